The Me tab tests leave gaps around the duty status and logout. A signed-out status is only ever checked on the same tab that produced it, never read back by a fresh tab. The "done for today" tap is said to send nothing, but only the toast is checked. Cancelling the logout dialog is not covered at all.

I want cases that pin down all three: a fresh tab shows the signed-out state kept by the server, a tap there sends nothing, and cancelling logout leaves the session and cookies in place.

The first test does a lot of work. `signInThenTheRowShowsSignedIn` opens the tab and checks the user's name. It waits for status 3 with the not-signed-in label, then taps and waits for the signed-in label. Next it opens a second tab and waits for status 2 with the signed-in label. On that second tab it signs out and taps once more. After that last tap it checks only two things: the toast text equals `toast_login_ok`, and `tv_user_sign` is still visible.

So the server-kept status is proven in one direction only. A fresh tab reads "signed in" back. Nothing shows that a fresh tab reads "signed out" back. That is the state where the "done for today" behaviour matters most: someone who signed out and opens the app again should see the signed-out label, not "not signed in", and must not be able to sign in a second time. Today the toast path is only reached on the very tab that did the signing out. There the label was set locally by the sign-out reply, not by a status request.

The comment on that last tap says the tap "only shows this toast and sends nothing". The assertions do not prove the "sends nothing" part. The test already shows how to see that a request was sent: after a click on the row, `giv_sign` is `View.VISIBLE` while the request is pending and `View.GONE` once it finishes. If the signed-out tap does nothing but toast, `giv_sign` should still be `View.GONE` right after `performClick`. If it started a request by mistake, the indicator would be visible at that moment. I will add that check to the existing test without touching its current assertions.

For the new signed-out case, I need a status value to wait on. I only know two codes from these lines: 3 pairs with `user_sign_none` and 2 pairs with `user_sign_in`. The code for signed out appears nowhere here, and I don't want to guess it.

The `@Before` comment already describes the right approach: reset `DataConfig.userStatus` so a wait can only pass after a reply sets a new value. So I set it to 0 before opening the fresh tab and wait for `DataConfig.userStatus != 0` together with the row reading `user_sign_out`.

Example: after signing out on the first tab, `userStatus` still holds whatever the first tab's status reply left there, which is 3. Without the reset, a check on the label alone could pass before the fresh tab's request even returned, if the layout happened to default to that text. With the reset to 0, the wait passes only once the fresh tab's reply has arrived.

Signing in is needed by several cases now, so I will give it one helper. The helper waits for status 3 with the not-signed-in label, taps the row, waits for the signed-in label, and returns the row. It has to be an instance method, not static, because `waitFor` is called unqualified from the test methods and probably comes from `BackendTestBase` as an instance member.

I will leave the first test's own sign-in steps as they are. They also check that `giv_sign` is visible while the request is pending and gone afterwards. Folding them into the helper would lose those checks.

Cancelling logout is the other gap. `logoutEndsTheSessionAndOpensLogin` clicks `tv_user_logoff` and confirms with `BUTTON_POSITIVE`. It then waits for `LoginActivity` and checks that `DataConfig.rawCookies` is null.

The opposite path is untested. Choosing `BUTTON_NEGATIVE` should start no activity and keep the cookies. That existing assertion suggests `loginAs` probably leaves cookies stored, so `assertNotNull(DataConfig.rawCookies)` after the cancel is a fair check. It does need the `assertNotNull` import.

Checking for no started activity right after the click is safe. A cancel has nothing asynchronous to wait for. If the cancel wrongly went ahead with logout, the cleared cookies would probably catch it even if the activity launch came later.

To show the session still works against the stand-in, the cancel case then signs in on the same tab through the helper. A cleared session would make that request fail and the wait would not pass.

The dialog type and button lookup copy the logout test exactly, down to the fully qualified names, so no new imports are needed for them. `UpdateCheckTest` calls `UserFragmentTest.openMeTab()`, so `openMeTab` stays static and unchanged. The new helper is private and does not affect it.

The file's header comment lists sign-in, sign-out, server-kept state and logout. I will add cancelling the logout dialog to that list so the comment stays accurate. No existing assertion is removed or loosened. The toast and visibility checks on `sign2` all stay, and the new `giv_sign` check only adds to them.

@@ -1,5 +1,6 @@
 /*
- * Tests the Me tab's duty status: sign-in, sign-out and the state the server keeps, plus logout.
+ * Tests the Me tab's duty status: sign-in, sign-out and the state the server keeps, plus logout
+ * and cancelling the logout dialog.
  * openMeTab adds UserFragment to a plain activity and then marks it visible, which makes the tab
  * ask the server for the user's status; DataConfig.userStatus holds the reply, and the tests wait
  * on it alongside the row's text. UpdateCheckTest reuses openMeTab to reach the version row.
@@ -21,6 +22,7 @@
 import cn.sh.cares.csx.utils.DataConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
 
     private static String text(UserFragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the not-signed-in row, taps it and waits until the row shows signed in. */
+    private TextView signIn(UserFragment tab) {
+        TextView sign = tab.getView().findViewById(R.id.tv_user_sign);
+        waitFor(() -> DataConfig.userStatus == 3 && sign.getText().toString().equals(tab.getString(R.string.user_sign_none)));
+        sign.performClick();
+        waitFor(() -> sign.getText().toString().equals(tab.getString(R.string.user_sign_in)));
+        return sign;
     }
 
     @Test
@@ -80,6 +91,29 @@
         // visible.
         assertEquals(again.getString(R.string.toast_login_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, sign2.getVisibility());
+        // No request was started, so the indicator stays hidden.
+        assertEquals(View.GONE, again.getView().findViewById(R.id.giv_sign).getVisibility());
+    }
+
+    @Test
+    public void signedOutStatusIsKeptForAFreshTab() {
+        UserFragment tab = openMeTab();
+        TextView sign = signIn(tab);
+        sign.performClick();
+        waitFor(() -> sign.getText().toString().equals(tab.getString(R.string.user_sign_out)));
+
+        // A fresh tab asks the server again; the reset lets the wait pass only after its reply.
+        DataConfig.userStatus = 0;
+        UserFragment again = openMeTab();
+        TextView sign2 = again.getView().findViewById(R.id.tv_user_sign);
+        waitFor(() -> DataConfig.userStatus != 0 && sign2.getText().toString().equals(again.getString(R.string.user_sign_out)));
+        assertEquals(View.GONE, again.getView().findViewById(R.id.giv_sign).getVisibility());
+
+        // The kept sign-out also blocks a further tap: only the toast, no request, same label.
+        sign2.performClick();
+        assertEquals(again.getString(R.string.toast_login_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.getView().findViewById(R.id.giv_sign).getVisibility());
+        assertEquals(again.getString(R.string.user_sign_out), sign2.getText().toString());
     }
 
     @Test
@@ -93,4 +127,16 @@
         // The stored cookies are cleared along with the session.
         assertNull(DataConfig.rawCookies);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        UserFragment tab = openMeTab();
+        tab.getView().findViewById(R.id.tv_user_logoff).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing opens and the stored cookies stay.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertNotNull(DataConfig.rawCookies);
+        // The session still answers: signing in from the same tab goes through.
+        signIn(tab);
+    }
 }
